The annotation edit dialog only keeps changes when the close button is tapped. If the user leaves it with the back key, or by touching outside where the dialog style allows that, every label, name and remark they typed is silently lost. The image is not redrawn either. Some screens want leaving the dialog to count as "done". Others want today's discard behaviour. Please make this choosable per dialog. The default must stay as it is now, so existing screens behave the same. When it is turned on, leaving the dialog should save exactly what the close button saves.

Today the dialog writes edits back in exactly one place: the onClick of the inner buttonclick listener bound to the close button. That method checks that showdrawobj is set and that updatatext is true. It then copies the edit boxes into the line, angle, area or volume object, sets the name if the name box is not blank, always sets the remark, clears the view's save flag, invalidates the DrawImageView and calls hide(). Nothing else in the class touches the object.

The gap is the other way out of a dialog. On Android, the back key and a touch outside both go through Dialog.cancel(), which dismisses the window. Touch outside only counts when the dialog is cancelable on outside touch, and that depends on the style. The class never overrides or listens for that path, so cancelling drops every edit. Here is an example. A line has the mark label "2.5m". The user types "2.6m" into the second box and presses back. The object still says "2.5m", setSaveFlag(false) is never called, and the image is not redrawn. The user has no sign that the change was thrown away.

Silently saving on back would change behaviour that some screens may rely on as a way to abandon edits. So I want an opt-in switch: a boolean field, saveOnCancel, false by default, with a public setter and getter. The activity that uses this dialog builds it with new DrawobjDialog(this, R.style.Dialog_style) and then calls show(obj, mDrawView). Neither line changes, and neither gets different behaviour unless the activity calls the new setter.

The main structural step is to move the write-back logic out of onClick into a private method, applyEdits(), that both exits can call. Otherwise I would have to copy the four instanceof branches, the name rule and the redraw into a second place. Those two copies would drift apart the first time someone adds a field to the volume branch. onClick then just calls applyEdits() and hide(), so the close button does exactly what it does today.

Inside applyEdits() I turn the wrapping condition into an early return: if showdrawobj is null or updatatext is false, nothing happens. This keeps the same truth table as the old "showdrawobj != null && updatatext" check. The body below it is the old block moved out by two levels of indentation. The setter calls, their order (area still sets height before width), the blank-name rule, the always-written remark, setSaveFlag(false) and invalidate() are all unchanged.

At the end of applyEdits() I clear updatatext. Once the object has taken the box contents, the boxes and the object agree, so a second call should not write again or force another redraw. Through the button this makes no visible difference, because the dialog hides and the next show clears the flag anyway. It does guard against a write-back followed by a cancel on the same showing. Clearing the flag there makes two comments false: the field comment, which says show clears it, and the watcher comment, which says "only show clears it". I update both.

For the cancel path I override cancel() rather than install an OnCancelListener in onCreate. A listener set inside the class would be silently replaced if a caller ever called setOnCancelListener itself. An override cannot be lost that way, and it covers both the back key and the outside touch, because both end up in cancel(). The override calls applyEdits() when saveOnCancel is set, then always calls super.cancel(). Cancelling still dismisses the dialog and still fires any cancel listener a caller registers.

Another option the code suggests is to turn cancel into a hide, to match the close button's comment about reusing the bound views. I leave dismissal alone. A dismissed dialog can be shown again, and onCreate is not re-run, so the next show(obj, view) still finds its views bound. Changing how cancel closes the window is not part of this request.

For edge cases, first consider cancelling before show has ever run. Then showdrawobj is null and applyEdits() returns at once, so even with saveOnCancel on there is no null dereference on dwawview. Dialog.cancel() is normally only reachable while the dialog is showing, but the guard costs nothing.

Second, with saveOnCancel on and no typing since show, updatatext is false. Cancelling then writes nothing and does not redraw, which matches what the close button does in the same state.

Third, the generated default name is handled the same way on both paths. If the object had an empty name, show put "Line 3" (for key 3) into the first box. Any later edit therefore writes "Line 3" back as the name, whether the user leaves through close or, with the switch on, through back. That is existing close-button behaviour, and I keep it identical rather than quietly changing it for one path only.

Here is the earlier example again, this time with setSaveOnCancel(true). Typing "2.6m" sets updatatext. Back calls cancel(), which runs applyEdits(). The line object gets "2.6m", the name and remark are written, the view's save flag is cleared, the view invalidates, updatatext returns to false, and the dialog is dismissed. With the switch left false, the same keystrokes give today's result: the label stays "2.5m" and nothing redraws.

A test should pin down four things. With the default setting, cancel leaves the object untouched after an edit. With the switch on, cancel writes the same values the close button would for each of the four object types. With the switch on but no edits since show, cancel writes nothing. The close button's behaviour is unchanged in both settings. The header comment also gets a sentence about the new cancel behaviour, so a reader of the class learns both exits from the top.

@@ -5,6 +5,9 @@
  * button writes the fields back into the object only when updatatext is set, then redraws the
  * DrawImageView and hides the dialog. Views are bound in onCreate, which the first super.show()
  * triggers, so the dialog must be opened through show before the close button can act.
+ * Cancelling the dialog (back key, or a touch outside where the style allows it) drops the edits
+ * by default; setSaveOnCancel(true) makes cancelling write them back the same way as the close
+ * button.
  */
 package com.norribex.ildm.ui;
 
@@ -31,8 +34,14 @@
 	Context context;
 	/**
 	 * Set by any text change; show clears it after filling the fields, so only later edits count.
+	 * Writing the edits back into the object clears it as well.
 	 */
 	boolean updatatext;
+	/**
+	 * When set, cancelling the dialog writes the edits back just like the close button; when clear,
+	 * as by default, cancelling drops them.
+	 */
+	boolean saveOnCancel;
 	LinearLayout annotate_layout2, annotate_layout3, annotate_layout4,
 			annotate_layout5;
 
@@ -57,6 +66,18 @@
 	public DrawobjDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/*
+	 * Chooses whether leaving the dialog with the back key or a touch outside keeps the edits
+	 * (true) or drops them (false, the default).
+	 */
+	public void setSaveOnCancel(boolean saveOnCancel) {
+		this.saveOnCancel = saveOnCancel;
+	}
+
+	public boolean isSaveOnCancel() {
+		return saveOnCancel;
 	}
 
 	/*
@@ -177,46 +198,57 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no edits since show, nothing is written back and the dialog just hides.
-			if (showdrawobj != null && updatatext) {
-				if (showdrawobj instanceof DrawLineObject) {
-					DrawLineObject tempobj = (DrawLineObject) showdrawobj;
-					tempobj.setMarklable(getEdittextString(annotate_edit2));
-				} else if (showdrawobj instanceof DrawAngleObject) {
-					DrawAngleObject tempobj = (DrawAngleObject) showdrawobj;
-					tempobj.setMarklableAngle(getEdittextString(annotate_edit2));
-					tempobj.setMarklableA((getEdittextString(annotate_edit3)));
-					tempobj.setMarklableC((getEdittextString(annotate_edit4)));
-				} else if (showdrawobj instanceof DrawAreaObject) {
-					DrawAreaObject tempobj = (DrawAreaObject) showdrawobj;
-					// Area rows map as in show: the second is width, the third height, the fourth
-					// the area label.
-					tempobj.setAreaHight(getEdittextString(annotate_edit3));
-					tempobj.setAreaWidth(getEdittextString(annotate_edit2));
-					tempobj.setMarklableArea(getEdittextString(annotate_edit4));
-				} else if (showdrawobj instanceof DrawVolumeObject) {
-					DrawVolumeObject tempobj = (DrawVolumeObject) showdrawobj;
-					tempobj.setVolumeLength(getEdittextString(annotate_edit2));
-					tempobj.setVolumeWidth(getEdittextString(annotate_edit3));
-					tempobj.setVolumeHight(getEdittextString(annotate_edit4));
-					tempobj.setMarklableVolume(getEdittextString(annotate_edit5));
-				}
-
-				// A blank name box keeps the current name, but the remark is always written, even
-				// when empty.
-				if (annotate_edit1.getText() != null && !annotate_edit1.getText().toString().equals(""))
-					showdrawobj.setName(annotate_edit1.getText().toString());
-				showdrawobj.setRemark(annotate_edit6.getText().toString());
-
-				// Clears the view's save flag and redraws it so the changed labels appear.
-				dwawview.setSaveFlag(false);
-				dwawview.invalidate();
-
-			}
+			applyEdits();
 			// hide only hides the window, so the same dialog and its bound views serve the next
 			// show.
 			hide();
 		}
+	}
+
+	/*
+	 * Writes the edit boxes back into the shown object and redraws the view; shared by the close
+	 * button and, when saveOnCancel is set, by cancelling.
+	 */
+	private void applyEdits() {
+		// With no edits since show, nothing is written back.
+		if (showdrawobj == null || !updatatext)
+			return;
+
+		if (showdrawobj instanceof DrawLineObject) {
+			DrawLineObject tempobj = (DrawLineObject) showdrawobj;
+			tempobj.setMarklable(getEdittextString(annotate_edit2));
+		} else if (showdrawobj instanceof DrawAngleObject) {
+			DrawAngleObject tempobj = (DrawAngleObject) showdrawobj;
+			tempobj.setMarklableAngle(getEdittextString(annotate_edit2));
+			tempobj.setMarklableA((getEdittextString(annotate_edit3)));
+			tempobj.setMarklableC((getEdittextString(annotate_edit4)));
+		} else if (showdrawobj instanceof DrawAreaObject) {
+			DrawAreaObject tempobj = (DrawAreaObject) showdrawobj;
+			// Area rows map as in show: the second is width, the third height, the fourth
+			// the area label.
+			tempobj.setAreaHight(getEdittextString(annotate_edit3));
+			tempobj.setAreaWidth(getEdittextString(annotate_edit2));
+			tempobj.setMarklableArea(getEdittextString(annotate_edit4));
+		} else if (showdrawobj instanceof DrawVolumeObject) {
+			DrawVolumeObject tempobj = (DrawVolumeObject) showdrawobj;
+			tempobj.setVolumeLength(getEdittextString(annotate_edit2));
+			tempobj.setVolumeWidth(getEdittextString(annotate_edit3));
+			tempobj.setVolumeHight(getEdittextString(annotate_edit4));
+			tempobj.setMarklableVolume(getEdittextString(annotate_edit5));
+		}
+
+		// A blank name box keeps the current name, but the remark is always written, even
+		// when empty.
+		if (annotate_edit1.getText() != null && !annotate_edit1.getText().toString().equals(""))
+			showdrawobj.setName(annotate_edit1.getText().toString());
+		showdrawobj.setRemark(annotate_edit6.getText().toString());
+
+		// Clears the view's save flag and redraws it so the changed labels appear.
+		dwawview.setSaveFlag(false);
+		dwawview.invalidate();
+
+		// The object now matches the boxes, so a second call writes nothing again.
+		updatatext = false;
 	}
 
 	@Override
@@ -254,6 +286,17 @@
 	}
 
 	/*
+	 * The back key and a touch outside both end here; the edits are kept only when saveOnCancel
+	 * is set, and the dialog is cancelled either way.
+	 */
+	@Override
+	public void cancel() {
+		if (saveOnCancel)
+			applyEdits();
+		super.cancel();
+	}
+
+	/*
 	 * 编辑框的内容刷新
 	 */
 	class editTextupdata implements TextWatcher {
@@ -267,7 +310,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Any text change sets the flag; only show clears it.
+			// Any text change sets the flag; show clears it, and so does writing the edits back.
 			updatatext = true;
 
 		}
